The scenario that cancels a resting order only ever does so for a buy at 5000. Nothing there checks a limit sell that waits above the market, so a mix-up of side or price in the 委托 list, or a cancel that fails for sells, would go unnoticed. Please cover the sell side to the same depth: it rests, can be cancelled, and cannot be cancelled twice.

The cancel scenario as it stands works on one order, a buy at 5000. It looks up the dialog already known, calls cancelNewest, waits for a different dialog, taps 确定, reopens the 委托 tab and expects 小标普2703 | 完全撤单 | 买 | 5000. It then cancels once more and expects the toast 该状态的委托单无法进行撤单. Every order row expected there carries 买, so if the app labelled a sell as a buy, or sent a wrong side with the cancel, this scenario would still pass.

A sell needs its own price. A fixed 5000 serves the buy because it lies below the market, but a sell at 5000 would probably fill at once. A fixed high number would work only as long as the quotes stay beneath it. I prefer to start from market.getSell_price() and add 100, formatted to two decimals. With a sell price of 6000.25 the order goes in at 6100.25, and the list should read 小标普2703 | 已排队 | 卖 | 6100.25. Adding a whole 100 keeps the price on the 0.25 grid that the refusal test's comment mentions, provided the quote is on it. The quote is read right after the trade page opens, so I rely on it having arrived by then, which is probably so but still has to be checked.

The sell needs the same cancel steps as the buy, including the detail that the earlier dialog is remembered so that the wait does not settle for the order confirmation. Copying those lines would leave two places to keep in step, so I move them into a private helper next to cancelNewest that returns the text on show after the 委托 tab is reopened. cancelNewest itself has to stay a plain tap, because the second, refused cancel ends in a toast and has no confirmation to accept. The buy scenario keeps its assertions on the order rows and the refusal toast word for word and runs the same steps in the same order.

The new case should pin four things: the sell rests with side 卖 at the exact price, it becomes 完全撤单 after the confirmation, the 已排队 entry at that price is gone, and a second cancel gives the refusal toast. The third check matters because the list could gain a cancelled row while still holding the old one, and a check for 完全撤单 alone would accept that. For the example price, the text after cancelling must contain 小标普2703 | 完全撤单 | 卖 | 6100.25 and must not contain 小标普2703 | 已排队 | 卖 | 6100.25.

The remaining risk is the market climbing 100 points between reading the quote and cancelling, which would fill the order; over a few seconds that is unlikely. The order is cancelled at the end, so it leaves no working sell behind for other scenarios on demo02. Other test classes call the public static helpers such as tradePage, orderPanel and tap; those keep their signatures and behaviour, since the new helper is private and only the cancel scenarios use it.

@@ -174,6 +174,17 @@
         app.tap(orderList().findViewById(R.id.backhand));
     }
 
+    /** Cancels the newest 委托 row, accepts the confirmation and returns the texts on show with the 委托 tab. */
+    private String cancelNewestAndConfirm() {
+        Dialog earlier = app.waitForDialog(null, 100);
+        cancelNewest();
+        Dialog d = app.waitForDialog(earlier, 3000);
+        assertNotNull(d);
+        tap(d.getWindow().getDecorView(), "确定");
+        app.settle(3000);
+        return tab(R.id.frag_order_weituo);
+    }
+
     private String tab(int id) {
         app.tap(panel.findViewById(id));
         app.settle(2500);
@@ -192,14 +203,24 @@
         // the order carries the phone's device id, which the app stored at its first start
         assertTrue(new String(Files.readAllBytes(Paths.get("target/standin.log")), StandardCharsets.UTF_8)
                 .contains("from client " + LogJobsTest.DEVICE_ID));
-        Dialog confirm = app.waitForDialog(null, 100);
+        working = cancelNewestAndConfirm();
+        assertTrue(working, working.contains("小标普2703 | 完全撤单 | 买 | 5000"));
         cancelNewest();
-        Dialog d = app.waitForDialog(confirm, 3000);
-        assertNotNull(d);
-        tap(d.getWindow().getDecorView(), "确定");
-        app.settle(3000);
-        working = tab(R.id.frag_order_weituo);
-        assertTrue(working, working.contains("小标普2703 | 完全撤单 | 买 | 5000"));
+        assertEquals("该状态的委托单无法进行撤单", AppDriver.lastToast());
+    }
+
+    /** A limit sell above the market rests as a working order on the sell side; it is then cancelled, once only. */
+    @Test
+    public void limitSellAboveMarketRestsThenCancel() {
+        open("demo02", "Demo1234");
+        // 100 points over the market stays on the tick grid and out of reach of a fill
+        String price = String.format("%.2f", Double.parseDouble(market.getSell_price()) + 100);
+        order("2", price, R.id.llyt_sell_empty, true);
+        String orders = tab(R.id.frag_order_weituo);
+        assertTrue(orders, orders.contains("小标普2703 | 已排队 | 卖 | " + price));
+        orders = cancelNewestAndConfirm();
+        assertTrue(orders, orders.contains("小标普2703 | 完全撤单 | 卖 | " + price));
+        assertFalse(orders, orders.contains("小标普2703 | 已排队 | 卖 | " + price));
         cancelNewest();
         assertEquals("该状态的委托单无法进行撤单", AppDriver.lastToast());
     }
